FileExifView cannot safely be bound more than once. After empty metadata it hides itself, and nothing in it brings it back when loading starts or details arrive. Details from the previous photo can stay up beside the loader, and still take clicks, and a photo without a camera model can keep the previous photo's thumbnail.

Each bindExif call should decide fully what is on screen, whatever was bound before: the loader alone, nothing, or this photo's details, with a thumbnail only when there is a camera model. A view that was already hidden before an empty bind should stay hidden.

The trouble sits in bindExif. It picks one of three branches, but each branch touches only part of what is on screen. Null metadata calls holder.setLoading(true) and nothing more, empty metadata hides the holder's target and nothing more, and only the last branch shows the container. That is enough for a view bound once from its starting state. It is not enough for a second bind, because whatever a branch does not set is inherited from the one before. The comments in the method even say so: the thumbnail's visibility is left unchanged without a camera model, and the container is left as it was in the null and empty cases.

The need for repeated binds is built into the method. Null stands for metadata that has not arrived yet, so a null bind followed by a real one is the normal sequence. PhotoInfoViewHolder also keeps a FileExifView in a final field, so the same instance lives as long as that holder does. If the holder is reused for another photo, which its name makes probable, the view goes through all three states in any order.

The clearest failure is empty followed by details. Take a first photo whose metadata is empty: the target becomes gone. Bind a second photo with camera model "X100" and, under the present lines, setLoading(false) runs, the thumbnail and text fields are filled and the container is made visible, yet no line in the method makes the target visible again. Unless setLoading happens to do that, the details are filled inside a hidden view. With the new lines the target is brought back first and the same details appear.

The second failure runs the other way. After the "X100" photo, binding null puts up the loader while the container stays visible with the old values in it. The container also carries the click handler, so a tap at that moment opens EXIF for a photo that is no longer the subject. Hiding the container in the loading state solves both at once, and it needs no state check in the click path. Then if a third photo arrives with an empty camera model, the present condition skips the thumbnail block and the "X100" picture stays; under the new lines its visibility follows the condition, so it goes away.

I keep bindExif as the single place that chooses the state and give the loading and empty cases small private methods of their own. The alternative is to reset everything to a neutral layout at the top of bindExif and let the branches build on that. It is shorter, but it would have to show the target unconditionally, and it would hide why each piece is switched. The details branch stays inline, because its calls are already readable and moving them would only add noise.

Showing the target unconditionally is the tempting shortcut I want to avoid. This is a public view, and an owner may hide it for reasons of its own, for example when a panel is collapsed. Today a details bind does not make the target visible from here, and that should remain so. The view therefore remembers whether an empty bind found the target visible, and only in that case does a later bind show it again. If the target is already gone when empty metadata arrives, nothing is remembered and it stays gone.

Two empty binds in a row need care. The second one finds the target already gone, so recording the current visibility afresh each time would lose the fact that the first bind hid it. The flag is only ever set by hiding and only cleared by restoring, so the sequence visible, empty, empty, details still ends visible. One limit remains: if the owner changes the visibility itself between an empty bind and the next one, the view cannot tell, and the restore wins. I accept that, since the owner can set it again after binding.

Order matters a little in the loading state. I restore the target, then call setLoading(true), then hide the container, so that the container's visibility is settled last, just as the details branch settles it last after setLoading(false). This relies on the loader not being a child of the container. The present code shows the container explicitly once loading is over, so the loader is probably a sibling, but the v_file_exif layout should be checked for it.

The constructor path goes through the same loading method instead of calling setLoading(true) directly. A fresh view and a view bound to null should look the same, and if the layout declares the container visible, a fresh view would otherwise be the one case that differs. The flag is false by default before the constructor body reaches init, so the restore step does nothing there. The early return in the layout editor stays ahead of all of it.

Callers compile unchanged: bindExif and setOnShowExifClickListener keep their signatures, and the text field keys are untouched. What they can notice is what the task asks for: the view reappears after an empty bind, the container is gone while loading, and the thumbnail is gone without a camera model. A thumbnail request that finishes late for an earlier photo is a separate matter, which belongs to the holder's showThumbnail and should be checked there.

Tests should pin sequences, since single binds mostly work already. Empty then details should leave the target and container visible, and details then null should leave the container gone. A camera model followed by none should leave the thumbnail gone. Two empties then null should show the target again, while a view set to gone before an empty bind should still be gone after a details bind. The comments that describe inherited visibility become false and have to be rewritten with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a photo's EXIF details through a PhotoDetailViewHolder over an inflated layout, and starts
- * in the loading state. bindExif picks one of three states: null metadata keeps the loader, empty
- * metadata hides the holder's target, and any other metadata fills six text fields from named keys
- * and shows the container. Clicks on the container go through ExifClickForwarder, which reads
+ * in the loading state. The view can be bound again and again: each bindExif call picks one of
+ * three states and sets what that state needs, whatever was bound before. Null metadata shows the
+ * loader alone, empty metadata hides the holder's target, and any other metadata fills six text
+ * fields from named keys and shows the container. A target hidden for empty metadata comes back
+ * with the next loader or details, but one that was already hidden stays so.
+ * Clicks on the container go through ExifClickForwarder, which reads
  * showExifListener at click time and reports this view, not the clicked child, as the source.
  */
 package com.jalnetor.syncforflickr.filesviewer.views;
@@ -38,26 +41,32 @@
 
 	/**
 	 * Needs the holder, which only exists outside the layout editor. Calling this again only
-	 * replaces the listener that the forwarder reads.
+	 * replaces the listener that the forwarder reads. The container is hidden while the loader
+	 * shows, so no click arrives before there are details.
 	 */
 	public void setOnShowExifClickListener(OnClickListener showExifListener) {
 		this.showExifListener = showExifListener;
 		holder.containerView.setOnClickListener(exifClickHandler);
 	}
 
+	/**
+	 * Shows the given metadata in place of whatever was bound before. Null means that it is still
+	 * loading, and empty metadata means that there is nothing to show.
+	 */
 	public void bindExif(PhotoMetadata metadata) {
 		if (metadata == null)
-			holder.setLoading(true);
+			showLoading();
 		else if (metadata.isEmpty())
-			ViewHelper.setVisibleOrGone(holder.getTarget(), false);
+			hideForEmpty();
 		else {
+			restoreTarget();
 			holder.setLoading(false);
-			// The thumbnail is only made visible when a camera model string is present; otherwise
-			// its visibility is left unchanged.
-			if (CoreUtils.isNotEmptyString(metadata.cameraModel)) {
-				ViewHelper.setVisibleOrGone(holder.thumbnail, true);
+			// The thumbnail is visible only when a camera model string is present, so that one
+			// from an earlier photo does not stay.
+			boolean hasCameraModel = CoreUtils.isNotEmptyString(metadata.cameraModel);
+			ViewHelper.setVisibleOrGone(holder.thumbnail, hasCameraModel);
+			if (hasCameraModel)
 				holder.showThumbnail(metadata.cameraModel, metadata.preview);
-			}
 			holder.showDetail(holder.titleText, metadata,
 					"LensModel");
 			holder.showDetail(holder.dateText, metadata,
@@ -70,8 +79,8 @@
 					"ISO");
 			holder.showDetail(holder.locationText, metadata,
 					"Flash");
-			// The container is shown only on this path; the null and empty cases leave it as it
-			// was.
+			// The container is shown only on this path; loading hides it, and empty metadata
+			// hides the target instead.
 			ViewHelper.setVisibleOrGone(holder.containerView, true);
 		}
 	}
@@ -83,7 +92,37 @@
 		if (isInEditMode())
 			return;
 		holder = new PhotoDetailViewHolder(view);
+		showLoading();
+	}
+
+	/**
+	 * Shows the loader alone. Details of an earlier photo go away with their container, so they
+	 * can be neither read nor clicked while the next ones are loading.
+	 */
+	private void showLoading() {
+		restoreTarget();
 		holder.setLoading(true);
+		ViewHelper.setVisibleOrGone(holder.containerView, false);
+	}
+
+	/**
+	 * Hides the whole target. Only a target that was visible is noted for restoreTarget, so a
+	 * later bind does not bring back a view that its owner had hidden.
+	 */
+	private void hideForEmpty() {
+		if (holder.getTarget().getVisibility() == View.VISIBLE)
+			hiddenForEmpty = true;
+		ViewHelper.setVisibleOrGone(holder.getTarget(), false);
+	}
+
+	/**
+	 * Undoes hideForEmpty, and does nothing if that did not hide the target.
+	 */
+	private void restoreTarget() {
+		if (!hiddenForEmpty)
+			return;
+		hiddenForEmpty = false;
+		ViewHelper.setVisibleOrGone(holder.getTarget(), true);
 	}
 
 	/**
@@ -97,4 +136,8 @@
 	 */
 	OnClickListener showExifListener;
 	private PhotoDetailViewHolder holder;
+	/**
+	 * True from the moment empty metadata hides a visible target until a later bind shows it.
+	 */
+	private boolean hiddenForEmpty;
 }
